The decision to show the rate-and-review dialog ignores how the user answered it last time. Someone who has already reviewed the app becomes eligible again after 30 days of normal use, and so does someone who keeps turning the dialog down. That is annoying and wastes the prompt.

Let the app record the user's answer. After a completed review the dialog must never come back. Each time the user declines, the wait since the last display should double, from 30 to 60, 120 and at most 240 days. Users with no recorded answer must see no difference.

At present `shouldShowDialog` combines two things: engagement, meaning finished content or enough opens and consumption time, and the time since the dialog was last displayed. The second check passes when `lastDisplayed` is 0 or when the elapsed milliseconds reach `ONE_MONTH_MILLIS`. Nothing in that decision reflects what the user did with the dialog, so the fixed 30-day wait applies equally to someone who reviewed the app, someone who refused and someone who has not answered.

The header comment says that displaying the dialog stamps the time and resets every counter, so eligibility must be earned again. That limits prompts for casual users, but an active reader earns it back easily, since finishing one piece of content is enough. The most engaged users, who are also the likeliest to have reviewed already, are therefore asked most often. The cause is a missing input, not a wrong threshold, so raising the 30 days for everyone would only delay first-time answers without respecting the ones already given.

I want two separate signals, because they mean different things. A completed review is final, so a boolean under `REVIEW_COMPLETED_KEY` is enough, and `shouldShowDialog` can return false before it looks at anything else. A refusal is weaker: the user may be busy or may not have formed an opinion yet. Treating it as permanent would throw away a later chance, so it should only lengthen the wait.

For refusals I store a count under `DIALOG_DECLINED_COUNT_KEY` and derive the wait from it in `getRequiredIntervalMillis`. Storing the computed interval instead would freeze today's policy into saved data, whereas a count lets the schedule change later. The helper shifts `ONE_MONTH_MILLIS` left by the count, with the count limited to `MAX_INTERVAL_DOUBLINGS`, which is 3. That gives 30, 60, 120 and 240 days. The limit keeps the wait finite in practice, and it also keeps a large stored count from shifting the value into nonsense.

Take a user who has finished content and last saw the dialog 45 days ago, which is 3,888,000,000 ms. Under the present comparison with 2,592,000,000 ms the interval check passes and the dialog is due. With one recorded refusal the required wait becomes 5,184,000,000 ms, so the same state gives false until day 60. With no refusal recorded the shift is by 0, the comparison is still with 2,592,000,000 ms, and the result is still true.

Now take a user who completed a review and last saw the dialog 400 days ago, again with finished content. The present code says true, because only elapsed time and usage count. With the completed flag set, the early return gives false, however much usage accumulates afterwards. The flag also wins over any earlier refusals, so recording a review has no need to clear the refusal count.

Existing installations need no migration. Both new keys are read with defaults, false and 0, which reproduce the current decision exactly. The existing keys and their meaning stay as they are. The constructor is untouched too, which matters because the injection code builds the manager from a `Context` alone. Separate instances still agree with each other, since the answers live in the same preferences as the usage data and not in a field.

The wait continues to run from the moment of display, not from the moment of refusal. Recording a refusal therefore touches only its own counter and leaves the timestamp alone. The answers must also survive the reset that happens on display, otherwise the second refusal would count as the first again. Neither new key belongs to the usage counters, so the header comment should say plainly that those counters are reset while the answers are kept. The comment about the 30-day constant also has to change, because the elapsed time is now compared with a computed wait.

One hazard is counting a single refusal twice, for instance if a button handler and a dismiss callback both report it. Two calls would jump straight to 120 days. I state in the KDoc of `recordDialogDeclined` that it is to be called once per displayed dialog, since the dialog is the place that knows when an answer is final. The dialog's own handlers probably need wiring to both new methods, and which callback counts as a refusal still has to be checked there. Until that happens, nothing sets the new keys and behaviour stays as it is today.

Tests should pin the schedule on both sides of each boundary: with stored counts of 0, 1, 2 and 3, a wait slightly short of 30, 60, 120 and 240 days gives false and the full wait gives true. A count of 10 must behave like 3. A further case should set the completed flag with full engagement and an old timestamp and expect false. Finally, a refusal recorded before a display should still lengthen the wait after it.

@@ -2,8 +2,10 @@
  * Keeps rate-and-review eligibility in a private SharedPreferences file. It stores whether content
  * was finished, how often content was opened, total consumption time in milliseconds, and when the
  * dialog was last shown. The record methods accumulate these values, and shouldShowDialog combines
- * them. onDialogDisplayed stamps the time and resets every counter, so eligibility must be earned
- * again.
+ * them. onDialogDisplayed stamps the time and resets the usage counters, so eligibility must be
+ * earned again. The user's answers to the dialog are kept across that reset: a completed review
+ * suppresses the dialog for good, and each decline doubles the wait before the next one, up to a
+ * limit.
  */
 package com.mirivio.android.screens.rateAndReview
 
@@ -27,6 +29,12 @@
         const val CONTENT_OPENED_COUNT_KEY = "CONTENT_OPENED_COUNT_KEY"
         const val CONTENT_CONSUMPTION_AMOUNT_KEY = "CONTENT_CONSUMPTION_AMOUNT_KEY"
         const val LAST_TIME_DIALOG_DISPLAYED_TIMESTAMP_KEY = "LAST_TIME_DIALOG_DISPLAYED_TIMESTAMP_KEY"
+        const val REVIEW_COMPLETED_KEY = "REVIEW_COMPLETED_KEY"
+        const val DIALOG_DECLINED_COUNT_KEY = "DIALOG_DECLINED_COUNT_KEY"
+        /**
+         * Declines beyond this number no longer lengthen the wait between two dialogs.
+         */
+        const val MAX_INTERVAL_DOUBLINGS = 3
         /**
          * ONE_MONTH_MILLIS is 30 days, that is 30 × 86,400,000 ms.
          */
@@ -41,15 +49,20 @@
 
     /**
      * Determines if the user has met the criteria to be shown the app rate and review dialog.
+     * Always false once a completed review has been recorded.
      */
     fun shouldShowDialog(): Boolean {
+        if (prefs.getBoolean(REVIEW_COMPLETED_KEY, false)) {
+            return false
+        }
+
         val contentFinished = prefs.getBoolean(CONTENT_FINISHED_KEY, false)
         val minimumNumberOfTimesOpened = prefs.getInt(CONTENT_OPENED_COUNT_KEY, 0) >= 3
         val minimumTimeSpentOnContent =
             prefs.getLong(CONTENT_CONSUMPTION_AMOUNT_KEY, 0L) >= ONE_HOUR_MILLIS
         val lastDisplayed = prefs.getLong(LAST_TIME_DIALOG_DISPLAYED_TIMESTAMP_KEY, 0L)
         // Despite its name, this value is elapsed milliseconds, and it is compared against the
-        // 30-day constant.
+        // wait from getRequiredIntervalMillis, which is in milliseconds too.
         val numberOfDaysSinceLastDisplayed = System.currentTimeMillis() - lastDisplayed
 
         // Example: not finished, 3 opens and 3,600,000 ms stored gives true, while 2 opens with 10
@@ -58,7 +71,7 @@
         val hasFinishedContentOrHasHitEngagementThresholds = contentFinished ||
             (minimumNumberOfTimesOpened && minimumTimeSpentOnContent)
         val minimumNumberOfDaysPassed =
-            lastDisplayed == 0L || numberOfDaysSinceLastDisplayed >= ONE_MONTH_MILLIS
+            lastDisplayed == 0L || numberOfDaysSinceLastDisplayed >= getRequiredIntervalMillis()
         return hasFinishedContentOrHasHitEngagementThresholds && minimumNumberOfDaysPassed
     }
 
@@ -106,6 +119,36 @@
         }
     }
 
+    /**
+     * Records that the user went on to review the app. The dialog is not shown again after this.
+     */
+    fun recordReviewCompleted() {
+        prefs.edit().apply {
+            putBoolean(REVIEW_COMPLETED_KEY, true)
+            apply()
+        }
+    }
+
+    /**
+     * Records that the user turned the dialog down. Call this once per displayed dialog, because
+     * each call doubles the wait before the next one until the limit is reached.
+     */
+    fun recordDialogDeclined() {
+        prefs.edit().apply {
+            putInt(DIALOG_DECLINED_COUNT_KEY, prefs.getInt(DIALOG_DECLINED_COUNT_KEY, 0) + 1)
+            apply()
+        }
+    }
+
+    /**
+     * The wait since the last display: 30 days without a decline, then 60, 120 and at most 240.
+     */
+    private fun getRequiredIntervalMillis(): Long {
+        val doublings = prefs.getInt(DIALOG_DECLINED_COUNT_KEY, 0)
+            .coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+        return ONE_MONTH_MILLIS shl doublings
+    }
+
     private fun getTimeDifferenceMillis(
         startedUtc: String,
         endedUtc: String
